The team chat tests follow Alice almost the whole way, yet most of what she does in a team matters to somebody else. Only the nickname test looks at the app as Bob. Nothing shows that he receives her message on screen, that clearing her history leaves the others' copies alone, that the owner may edit an announcement, or that a new owner gets the transfer row. A regression on the receiving or owner side would pass unnoticed. Have these cases also checked from Bob's side, including Bob as owner handing the team to Alice, with every present check kept.

The tests here act as Alice and then mostly ask the test server whether the action arrived. That is half of a team feature. Sending, clearing, announcing and transferring all have a counterpart on another member's phone, and the only place where the app is opened as that other member is the nickname test, which logs Alice out and Bob in with a run of clicks written inside the test body.

That inline run is the reason the other tests stop early. It takes the profile tab, the settings row, the logout button, two confirmation windows with the same text, two login fields and a login button. Copying it into four more tests would bury what each test is about, so the first step is to give the sequence one home, and the second is to use it where the other side has something to say.

I make the shared step start at the conversation list rather than in the chat. The nickname test begins with a `host.back()` out of the chat before it clicks the tab, and that back belongs to where the test happens to be, not to changing users. With the list as the starting point, a test that has only just logged in as Alice can hand the phone over directly, and a test that is still in the chat goes back once first.

`logIn(ALICE, ALICE_PASSWORD)` looks like a tempting shortcut for the second login. I leave it alone, because it is the way a test starts, and whether it copes with an app already running and standing on the login form still has to be checked. The typed login is what the nickname test already relies on for exactly this situation, so I move those steps as they are, with the same two clicks on 退出登录.

Several tests finish in chat info, which is two screens away from the list. `openChatInfo` goes in through the chat, so a small counterpart goes out the same way and asserts that the first back lands on `TeamMessageActivity`. That assertion is useful by itself: if a dialog or another screen swallows the back, the failure is reported there and not as a puzzling missing tab later on.

For sending, the present test ends with Carol's copy on the server being "hi team", "hello team". That says nothing about a client drawing the message for a receiver. I let Bob open the team, look for both texts and compare their positions. The separate check that "hi team" is there matters: `indexOf` gives -1 for a missing text, and -1 is smaller than any real position, so the comparison alone would pass if Bob's own message were gone. If "hello team" is the missing one, the comparison fails by itself, as no index is below -1.

Bob then answers with "welcome", and Alice's copy on the server must be the three texts in order. This gives the test both directions of the conversation. It also shows that the send controls work for a user who arrives by the second login, which the nickname test does not try, since it only reads as Bob.

Clearing is where the present check is weakest. It expects an empty list for im1001 and stops. Suppose clearing wiped the whole team's history instead of one member's: im1001 would still get an empty list and the test would pass. With the new lines im1003 must still have exactly "hi team", so the same fault yields an empty list against a list of one and fails. Bob opening the chat and finding "hi team" covers the screen as well. That the clearing is meant to be personal I infer from the comment, which speaks of Alice's server history.

For the announcement, the test asserts that Alice does not see 编辑, with the remark that only the owner edits. A missing label is easy to satisfy: if the action vanished for everybody, the check would still be green. Bob owns this team, so opening the same announcement as Bob and requiring 编辑 next to the text and Alice's name makes the pair meaningful. I stop at its presence and do not click it, because what opens from there is a matter for a test of its own.

The transfer test has the same one-sided shape. It confirms that the creator becomes im1002 and that the row disappears for Alice, but never that it appears for Bob. If the row were shown to nobody after a transfer, the team would be stuck with its new owner and the present lines would not notice. Opening chat info as Bob and expecting 转让群主 closes that.

I also want the transfer started by Bob in the team he created himself, so that the owner's rows are exercised for someone other than the first user to log in. That case needs the same steps with the names turned round: the picker offers Alice and Carol and leaves out Bob, and the creator ends up as im1001. Two copies of a dozen lines would drift apart, so the steps go into one method that takes the member, the member's account and the present owner.

That method must not lose anything. The picker contents, the absence of oneself, the question in the confirmation window, the toast, the creator, the wait for the client to ask the server and the vanished row all stay in it, with the same texts and times. For the existing call with "Bob", "im1002" and "Alice" it checks precisely what the test checks today; Carol stays a fixed name because she is the bystander in both teams. The pause stays too, since the client learns about the new owner only when it next asks.

In the new case I let Bob leave chat info and come back after the transfer, and require that the row is still absent. The check inside the shared steps looks at a screen that was open during the transfer, while a freshly opened one probably reads the team again, so a stale owner kept somewhere would show up here. It is the same kind of reopening that the nickname check benefits from.

The cost is that six tests now run a second login, and a break in the logout path will fail all of them together. I accept that, since every step has a plain name in one place and the cause is easy to find. The nickname test keeps its own assertion on the sender label, and the comments on the class and on the shared setup need to say that Bob may take over, because they describe only Alice's view at present.

@@ -3,8 +3,9 @@
  * teamWithAMessage, where Bob creates a team with Alice and Carol and posts one text, and then
  * Alice logs in. openChatInfo goes from the conversation list to the chat info screen. Each test
  * checks both what the screens show and what the test server recorded, such as message contents,
- * the announcement and the creator. The ownership test makes Alice the creator instead, so that
- * the transfer row appears.
+ * the announcement and the creator. transferTheOwnership makes Alice the creator instead, so that
+ * the transfer row appears for her. Where an action matters to the other members, Bob then takes
+ * over the phone and the test checks what he sees.
  */
 package com.tellatec.xntalk.uikit.team.activity;
 
@@ -36,7 +37,7 @@
 
     private void teamWithAMessage() {
         // Created by im1002 with im1001 and im1003 as members, so Bob owns it and Alice does not
-        // see owner-only rows.
+        // see owner-only rows. Bob does, in the tests where he takes over the phone.
         team = server.im().createTeam("im1002", "Project", null, Arrays.asList("im1001", "im1003"));
         server.im().sendTeamText("im1002", team, "hi team", null, null);
         logIn(ALICE, ALICE_PASSWORD);
@@ -46,6 +47,47 @@
     private void openChatInfo() {
         host.clickListItem("Project");
         assertTrue(host.describe(), host.clickText("聊天信息") instanceof TeamChatInfoActivity);
+    }
+
+    /** The way back: from chat info through the chat to the conversation list. */
+    private void leaveChatInfo() {
+        assertTrue(host.describe(), host.back() instanceof TeamMessageActivity);
+        host.back();
+    }
+
+    /** From the conversation list, Alice logs out and Bob logs in on the same phone. */
+    private void bobTakesOverThePhone() {
+        host.clickTab("我的");
+        host.click(R.id.ll_setting);
+        host.click(R.id.bt_logout);
+        // Two successive windows each need a click on the same text.
+        host.clickTextInWindows("退出登录");
+        host.clickTextInWindows("退出登录");
+        // Bob's phone number and password go into the login form.
+        host.type(R.id.et_account, "13800000002");
+        host.type(R.id.et_password, "bob12345");
+        host.click(R.id.btn_login);
+    }
+
+    /**
+     * From the chat info of the present owner, transfers the team to the member with the given
+     * name and account. Ends on chat info, where the transfer row is gone.
+     */
+    private void handTheTeamTo(String member, String account, String owner) throws Exception {
+        host.clickText("转让群主");
+        assertTrue(host.describe(), host.texts().containsAll(Arrays.asList("转让群主", member, "Carol")));
+        assertTrue(host.describe(), !host.texts().contains(owner)); // not oneself
+        host.clickListItem(member);
+        // The confirmation dialog asks about the transfer to the picked member.
+        assertTrue(host.windowTexts().toString(), host.windowTexts().contains("确定将群主转让给:"));
+        host.clickTextInWindows("确定");
+        assertEquals("群主转让成功", lastToast());
+        // The server now records the picked member's account as the creator.
+        assertEquals(account, server.im().team(team).getString("creator"));
+        Thread.sleep(1500); // the IM client asks the server each second
+        assertTrue(host.describe(), host.settle(5000) instanceof TeamChatInfoActivity);
+        // Once the client has caught up, the old owner no longer has the transfer row.
+        assertFalse(host.describe(), host.texts().contains("转让群主"));
     }
 
     @Test
@@ -60,6 +102,17 @@
         assertTrue(host.describe(), host.texts().contains("hello team"));
         // Carol's copy holds both messages in order, so the sent one reached the server.
         assertEquals(Arrays.asList("hi team", "hello team"), server.im().contents("im1003", team));
+        // Bob gets it on screen, below his own message, and answers in the same chat.
+        host.back();
+        bobTakesOverThePhone();
+        assertTrue(host.describe(), host.clickListItem("Project") instanceof TeamMessageActivity);
+        List<String> texts = host.texts();
+        assertTrue(host.describe(), texts.contains("hi team"));
+        assertTrue(host.describe(), texts.indexOf("hi team") < texts.indexOf("hello team"));
+        host.type(R.id.message_input, "welcome");
+        host.click(R.id.message_send);
+        assertTrue(host.describe(), host.texts().contains("welcome"));
+        assertEquals(Arrays.asList("hi team", "hello team", "welcome"), server.im().contents("im1001", team));
     }
 
     @Test
@@ -80,6 +133,12 @@
         // team is empty.
         host.clickTextInWindows("确定");
         assertEquals(Collections.emptyList(), server.im().contents("im1001", team));
+        // Only her own copy goes: Carol's still holds the message, and Bob still reads it.
+        assertEquals(Collections.singletonList("hi team"), server.im().contents("im1003", team));
+        leaveChatInfo();
+        bobTakesOverThePhone();
+        host.clickListItem("Project");
+        assertTrue(host.describe(), host.texts().contains("hi team"));
     }
 
     @Test
@@ -99,6 +158,13 @@
         assertTrue(host.describe(), host.clickText("群公告") instanceof EditViewGonggaoActivity);
         assertTrue(host.describe(), host.texts().containsAll(Arrays.asList("群公告", "Alice", "Meeting at 3")));
         assertFalse(host.describe(), host.texts().contains("编辑")); // only the owner edits
+        // Bob is the owner, so he reads the same announcement and has the edit action as well.
+        assertTrue(host.describe(), host.back() instanceof TeamChatInfoActivity);
+        leaveChatInfo();
+        bobTakesOverThePhone();
+        openChatInfo();
+        assertTrue(host.describe(), host.clickText("群公告") instanceof EditViewGonggaoActivity);
+        assertTrue(host.describe(), host.texts().containsAll(Arrays.asList("群公告", "Alice", "Meeting at 3", "编辑")));
     }
 
     @Test
@@ -149,18 +215,8 @@
         host.type(R.id.message_input, "hello team");
         host.click(R.id.message_send);
 
-        // Bob, on the same phone after Alice logs out
-        host.back();
-        host.clickTab("我的");
-        host.click(R.id.ll_setting);
-        host.click(R.id.bt_logout);
-        // Two successive windows each need a click on the same text.
-        host.clickTextInWindows("退出登录");
-        host.clickTextInWindows("退出登录");
-        // Bob's phone number and password go into the login form.
-        host.type(R.id.et_account, "13800000002");
-        host.type(R.id.et_password, "bob12345");
-        host.click(R.id.btn_login);
+        host.back();
+        bobTakesOverThePhone();
         host.clickListItem("Project");
         List<String> texts = host.texts();
         // In Bob's view the text just before "hello team" is the sender label, which must begin
@@ -169,25 +225,31 @@
     }
 
     @Test
+    public void theOwnerHandsTheTeamToAMember() throws Exception {
+        // Bob created this team, so the transfer row is his from the start.
+        teamWithAMessage();
+        bobTakesOverThePhone();
+        openChatInfo();
+        assertTrue(host.describe(), host.texts().contains("转让群主"));
+        handTheTeamTo("Alice", "im1001", "Bob");
+        // A newly opened chat info agrees that Bob is a plain member now.
+        leaveChatInfo();
+        openChatInfo();
+        assertFalse(host.describe(), host.texts().contains("转让群主"));
+    }
+
+    @Test
     public void transferTheOwnership() throws Exception {
         // Here im1001, Alice, is the creator, so the transfer row shows for her.
         team = server.im().createTeam("im1001", "Project", null, Arrays.asList("im1002", "im1003"));
         server.im().sendTeamText("im1002", team, "hi team", null, null);
         logIn(ALICE, ALICE_PASSWORD);
         openChatInfo();
-        host.clickText("转让群主");
-        assertTrue(host.describe(), host.texts().containsAll(Arrays.asList("转让群主", "Bob", "Carol")));
-        assertTrue(host.describe(), !host.texts().contains("Alice")); // not oneself
-        host.clickListItem("Bob");
-        // The confirmation dialog asks about the transfer to the picked member, Bob.
-        assertTrue(host.windowTexts().toString(), host.windowTexts().contains("确定将群主转让给:"));
-        host.clickTextInWindows("确定");
-        assertEquals("群主转让成功", lastToast());
-        // The server now records Bob's account, im1002, as the creator.
-        assertEquals("im1002", server.im().team(team).getString("creator"));
-        Thread.sleep(1500); // the IM client asks the server each second
-        assertTrue(host.describe(), host.settle(5000) instanceof TeamChatInfoActivity);
-        // Once the client has caught up, Alice is no longer owner and the transfer row is gone.
-        assertFalse(host.describe(), host.texts().contains("转让群主"));
+        handTheTeamTo("Bob", "im1002", "Alice");
+        // The row moves with the ownership: Bob finds it in his chat info.
+        leaveChatInfo();
+        bobTakesOverThePhone();
+        openChatInfo();
+        assertTrue(host.describe(), host.texts().contains("转让群主"));
     }
 }
